Picking a resolution can hang the settings screen. The tapped position is reused as the request id of the first step of the resolution change. When that position equals the id of the final step, the final reply is taken for a new first reply, and the camera is sent 2002 and 2015 over and over. The processing dialog never closes.

The five single-step settings also repeat one reply handler, and the back key and the toolbar button repeat the same result block.

The resolution chain should always finish, and each of these behaviours should live in one place.

A resolution change is a chain of three requests: 2015, then 2002 carrying the adapter's selectedIndex, then 2015 again. Each step is sent only after the previous reply contains status 0. The replies are told apart by their "what" id. The final step uses successWhat, which is 11, and the middle step uses 2002. For the first step the tap listener does something unusual: it writes the tapped position into pendingWhat and sends 2015 under that id. In onSucceed the test what == pendingWhat comes before every other branch.

Because that branch is tested first, any reply whose id equals the last tapped position is treated as a first-step reply. The final step's id is fixed at 11. Suppose the filtered resolution list has at least twelve entries and the user taps position 11. The first 2015 goes out as what 11 and its reply triggers 2002. The 2002 reply triggers 2015 under successWhat, which is also 11. That reply matches pendingWhat again, so 2002 is sent again, and the chain never ends. The dialog is never dismissed, and curSize is rewritten to the same index on every lap.

The same shape would break for a position of 2002, but no list will be that long. Position 11 is the realistic case. There is no reason for the request id to carry the position at all. The position is never read back from the id, since the 2002 step and every curSize update read adapter.selectedIndex instead.

The fix is to give the first step a fixed id, just like the other two steps. I am turning pendingWhat into a final field named firstStepWhat, set to 10. The field is private, so nothing outside depends on the old name. Ten differs from successWhat, from 2002, and from every command number used as an id by settings 2 to 6. The 3021 request from onDestroy also gets its own id, so no reply can be mistaken for a first-step reply any more.

Tapping position 11 now sends 2015 under what 10. Its reply sends 2002, the 2002 reply sends 2015 under 11, and that reply reaches the successWhat branch. That branch dismisses the dialog and shows the success toast, as it always should have. Tapping position 2 used to send what 2; it now sends what 10, and the rest of the chain is unchanged.

The id is local to the request queue and goes back to this listener. I do not expect the camera to see it, because the command number and parameter are passed separately. So fixing it changes nothing on the wire.

I considered a smaller fix: offsetting pendingWhat by some large base so it cannot reach 11. That keeps a variable id that nothing needs and still leans on a numeric coincidence never happening. A fixed id removes the dependency entirely, and the branch order in onSucceed stops mattering for correctness.

The second half of the work is the duplication that sits right next to this logic. The reply handlers for 2003, 2011, 8026, 8027 and 8005 are five copies of the same ten lines. Each dismisses the dialog and toasts success or failure. On status 0, each also sets curSize to adapter.selectedIndex. I am folding them into one branch that accepts any of those five ids and keeps the same order of effects. On success it dismisses, shows setting_suc and updates curSize. On failure it dismisses and shows setting_fail.

The 2002 branch stays above the merged branch and keeps its own handling. That branch belongs to the resolution chain, and none of settings 2 to 6 ever sends 2002. The reply to 3021 still falls through every branch and is only logged.

The other copy-pasted block is the result handling. onBackPressed and the toolbar branch of onClick each build an intent with "curSize" and then walk six mode branches to pick 1002, 1003, 1007, 1008, 1005 or 1010. That result code is always exactly the mode extra the caller passed in, when it matched. So onCreate can keep it in a new resultCode field once the mapping chain has set a non-zero mode.

A single private helper then builds the intent and calls setResult, and it returns early when mode is 0. That keeps the current rule that an unknown mode sets no result at all. onBackPressed calls the helper, then finish, then super.onBackPressed, in the same order as today. onClick calls the helper and then finish. I am deliberately leaving the mode-to-setting mapping and the per-setting extras in onCreate alone. They differ per setting in real ways, such as the VGA filter and the extra names, so folding them away would hide rather than remove detail.

Take a caller that opens the screen with mode 1003 and then presses back after a successful segmentation change to position 2. Today the mode 2 branch calls setResult(1003, intent) with curSize 2. With the helper, resultCode holds 1003 from onCreate and the call is setResult(1003, intent) with curSize 2, identical. For an unrecognised mode such as 1004, mode stays 0, resultCode stays 0, and the helper returns before setResult, which matches today. The picker test opens the screen from the device editor and calls onBackPressed. It keeps receiving the same result code and extra.

Inside the listener, only the mode 1 branch changes: it sends 2015 under firstStepWhat and no longer touches any field. The comment about the position doubling as the request id becomes false, so I am replacing it. The comment above the first onSucceed test also needs rewriting, because the reason it gave for testing that branch first no longer applies.

Tests should pin down three things. A resolution tap at position 11 must produce exactly one 2002 request and one final 2015 request, then dismiss the dialog. A reply with id 11 must show the success toast and not resend 2002. Each of 2003, 2011, 8026, 8027 and 8005 must still update curSize only on a status-0 body. Back and the toolbar button must return the caller's mode code with the last accepted curSize, and no result when the mode was unknown.

@@ -59,16 +59,22 @@
     private int mode = 0;
 
     /**
+     * Result code used on leaving: the caller's mode extra, kept only when it matched a known
+     * setting, so it is one of 1002, 1003, 1005, 1007, 1008 or 1010 whenever mode is not 0.
+     */
+    private int resultCode = 0;
+
+    /**
      * Request id of the last step of a resolution change. Its reply, on status 0, is what shows
      * the success toast.
      */
     private final int successWhat = 11;
     /**
-     * Request id of the first resolution step. A tap in setting 1 overwrites it with the tapped
-     * position, so tapping the third option sends request id 2, and onSucceed recognises the first
-     * reply by this id.
-     */
-    private int pendingWhat = 10;
+     * Request id of the first resolution step. It is fixed and differs from successWhat, from 2002
+     * and from every command number used as a request id, so onSucceed can never take another
+     * reply for the first step, whichever option was tapped.
+     */
+    private final int firstStepWhat = 10;
 
     /**
      * Holds selectedIndex, which the 2002 step and every curSize update read instead of the tapped
@@ -136,10 +142,9 @@
             loadingDialog.show();
             // each setting is sent with its own request id, which comes back as "what"
             if (mode == 1) {
-                // The position doubles as the request id, and no parameter is sent; the chosen
+                // The first step goes out under its fixed request id with no parameter; the chosen
                 // index goes out later with command 2002.
-                pendingWhat = pos;
-                RequestSender.sendCommand(pendingWhat, 2015, responseListener);
+                RequestSender.sendCommand(firstStepWhat, 2015, responseListener);
             } else if (mode == 2) {
                 AppLog.w("videosizelist == " + sizeOptions.toString() + "--cupos==" + pos);
                 // The parameter is one more than the position: position 0 is sent as 1, position 2
@@ -175,9 +180,9 @@
             // as failure.
             final String result = (String) response.get();
             AppLog.info("result == " + result);
-            // Tested first because in setting 1 pendingWhat holds the tapped position; the
-            // fixed-id branches below are reached only when it does not match.
-            if (what == pendingWhat) {
+            // The resolution chain is recognised by its three fixed request ids; settings 2 to 6
+            // reply under their own command numbers.
+            if (what == firstStepWhat) {
                 if (result.contains("<Status>0</Status>")) {
                     // First step accepted, so send the second step: command 2002 carrying the
                     // adapter's selectedIndex, under request id 2002 so the branch below picks up
@@ -216,53 +221,15 @@
                     Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_fail), Toast.LENGTH_SHORT).show();
                 }
             }
-            else if (what == 2003) {
+            else if (what == 2003 || what == 2011 || what == 8026 || what == 8027 || what == 8005) {
+                // Settings 2 to 6 are a single request whose id is its command number, so one
+                // handler serves them all: the dialog closes either way, and curSize follows the
+                // selection only on status 0.
+                loadingDialog.dismiss();
                 if (result.contains("<Status>0</Status>")) {
-                    loadingDialog.dismiss();
                     Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_suc), Toast.LENGTH_SHORT).show();
                     curSize = adapter.selectedIndex;
                 } else {
-                    loadingDialog.dismiss();
-                    Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_fail), Toast.LENGTH_SHORT).show();
-                }
-            }
-            else if (what == 2011) {
-                if (result.contains("<Status>0</Status>")) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_suc), Toast.LENGTH_SHORT).show();
-                    curSize = adapter.selectedIndex;
-                } else {
-                    loadingDialog.dismiss();
-                    Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_fail), Toast.LENGTH_SHORT).show();
-                }
-            }
-            else if (what == 8026) {
-                if (result.contains("<Status>0</Status>")) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_suc), Toast.LENGTH_SHORT).show();
-                    curSize = adapter.selectedIndex;
-                } else {
-                    loadingDialog.dismiss();
-                    Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_fail), Toast.LENGTH_SHORT).show();
-                }
-            }
-            else if (what == 8027) {
-                if (result.contains("<Status>0</Status>")) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_suc), Toast.LENGTH_SHORT).show();
-                    curSize = adapter.selectedIndex;
-                } else {
-                    loadingDialog.dismiss();
-                    Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_fail), Toast.LENGTH_SHORT).show();
-                }
-            }
-            else if (what == 8005) {
-                if (result.contains("<Status>0</Status>")) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_suc), Toast.LENGTH_SHORT).show();
-                    curSize = adapter.selectedIndex;
-                } else {
-                    loadingDialog.dismiss();
                     Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_fail), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -308,6 +275,10 @@
         else if (bundle.getInt("mode") == 1010) {
             mode = 6;
         }
+        if (mode != 0) {
+            // The caller's request code doubles as the result code handed back on leaving.
+            resultCode = bundle.getInt("mode");
+        }
 
         if (mode == 1) {
             // The shown list is the caller's list with every "VGA" entry removed, so tap positions
@@ -349,6 +320,19 @@
         initViews();
     }
 
+    /**
+     * Hands curSize back under the result code the caller passed in as mode, so setting 2 answers
+     * 1003. With mode 0 no result is set at all.
+     */
+    private void setSettingResult() {
+        if (mode == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("curSize", curSize);
+        setResult(resultCode, intent);
+    }
+
     @Override
     public void onDestroy() {
         // Command 3021 goes out each time the screen is destroyed, under request id 3021;
@@ -359,29 +343,8 @@
 
     @Override
     public void onBackPressed() {
-        // Returns curSize under the result code the caller passed in as mode, so setting 2 answers
-        // 1003. setResult runs before finish so the caller receives it, and with mode 0 no result
-        // is set at all.
-        Intent intent = new Intent();
-        intent.putExtra("curSize", curSize);
-        if (mode == 1) {
-            setResult(1002, intent);
-        }
-        else if (mode == 2) {
-            setResult(1003, intent);
-        }
-        else if (mode == 3) {
-            setResult(1007, intent);
-        }
-        else if (mode == 4) {
-            setResult(1008, intent);
-        }
-        else if (mode == 5) {
-            setResult(1005, intent);
-        }
-        else if (mode == 6) {
-            setResult(1010, intent);
-        }
+        // The result is set before finish so the caller receives it.
+        setSettingResult();
         finish();
         super.onBackPressed();
     }
@@ -390,26 +353,7 @@
     public void onClick(View v) {
         // The toolbar back button returns the same result as the system back key.
         if (v.getId() == R.id.left_btn) {
-            Intent intent = new Intent();
-            intent.putExtra("curSize", curSize);
-            if (mode == 1) {
-                setResult(1002, intent);
-            }
-            else if (mode == 2) {
-                setResult(1003, intent);
-            }
-            else if (mode == 3) {
-                setResult(1007, intent);
-            }
-            else if (mode == 4) {
-                setResult(1008, intent);
-            }
-            else if (mode == 5) {
-                setResult(1005, intent);
-            }
-            else if (mode == 6) {
-                setResult(1010, intent);
-            }
+            setSettingResult();
             finish();
         }
     }
